The About page displays the app version, the filing number (备案号) and the serial number (序列号), but only as plain text. Anyone who needs one of them for a support message or a registry lookup has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the version line should copy the version. Long-pressing the copyright block should copy the filing or serial number without its label, asking which one when both are displayed. A short message should confirm each copy. With neither number available, nothing happens. The displayed text stays as it is.

The page has two text views that hold values a person may want elsewhere. `tvWebsite` gets the version through `String.format("版本：%s", "1.7.1")`, and `tvVersion` gets the copyright line with the filing number and the serial number appended when they exist. Both are only handed a string with `setText`. Nothing in this code attaches any interaction to them, so the only way to move a number from this page into a message or a search box is to read it and type it.

The cause lies partly in how `showCopyright` treats the data. It reads `getRecord()` and `getSequence()`, wraps each one in a label with a leading line break, and joins everything into a single string. The results live in the locals `record` and `sequence`, already decorated, and they are gone when the method returns. By the time a finger rests on the view, the bare value no longer exists anywhere in the activity, only the composed text does.

The simplest idea would be to make `tvVersion` selectable. I don't like it here, because the block is several lines of mixed content: a selection could easily include the label or part of the copyright line, and the user would have to drag handles around a long number. Parsing the displayed text back apart on the full-width colon is worse still, since it ties the copy to the exact wording of the label. Keeping the raw values when they arrive is cheap and exact.

So I keep two fields, `copyableRecord` and `copyableSequence`, filled in `showCopyright` from the same `CopyrightInfo` that feeds the text. The names differ from the locals on purpose: `record` and `sequence` in that method are the decorated strings, and a field of the same name would be shadowed in the very place where the difference matters. The formatting expressions themselves stay untouched, so what the page displays does not move.

The branch for a null `copyrightInfo` needs the same attention. It displays the copyright line alone, so any values held from an earlier call have to be cleared there. The presenter may well call back only once per visit, but I would not rely on that. If a null result ever followed a filled one, a long press would otherwise copy a number that is no longer on screen. Setting both fields to null in that branch keeps the page and the clipboard in agreement.

For the version line there is only one value, so a long press copies it directly. The literal "1.7.1" currently sits inside the format call, and a second copy of it in the listener would be an invitation to update one and forget the other at the next release. I give it a name, `VERSION_NAME`, and use it in both places. The line still reads 版本：1.7.1, while the clipboard receives 1.7.1.

The copyright block can hold zero, one or two numbers, and each case wants its own answer. With one number there is nothing to ask, so it is copied straight away. With two, guessing would be wrong half of the time, and copying both together would bring back the problem of trimming text by hand. A short list with the two labels settles it in one tap. A plain `AlertDialog` with `setItems` is enough and needs nothing beyond the platform.

With neither number there is nothing useful to copy, and the listener returns false so that the press is not consumed. This also covers the time before the copyright data arrives, because both fields start as null. I considered copying the copyright sentence in that case, but nobody needs that line in a lookup, and a message saying something was copied would suggest that a number had been available.

Take a record of "A-1" and an empty sequence. Today `tvVersion` ends with a line reading 备案号：A-1, and a long press has no handler to run. Afterwards the text is identical, the long press puts "A-1" on the clipboard, and the message reads 备案号已复制. With "A-1" and "S-2" the page displays both lines as before, and the long press opens the list. Tapping the second row gives index 1, which copies "S-2" and reports 序列号已复制.

The decision about which numbers count as available uses `TextUtils.isEmpty`, the same test that decides whether a line is displayed. That matters more than it looks: a row in the list then always corresponds to a line on the page, and the other way round. The labels and values go into two lists filled side by side, so the tapped index picks the matching pair. Because those lists are local to one press, fresh data arriving while the dialog is open does not change what its rows mean.

The confirmation is a `Toast` naming what was copied. Recent Android versions show their own clipboard notice, so some users will see two. I accept that, since older versions show nothing, and a silent long press leaves people wondering whether it worked. The label also goes into the `ClipData` as its description, while the text itself is the value alone, with no colon or line break attached.

Two smaller points deserve a thought. If the activity is recreated while the list is open, the dialog goes away with its window and the user has to press again, which is fine for a list of two rows. Callers are unaffected: the jump helper starts this activity with a bare intent, and a test checks only that the screen is an `AboutUsActivity`. No extra is needed, and neither the constructor nor the `showCopyright` signature changes.

A test should drive `showCopyright` with each combination and then long-press the block. With only a record, the clipboard holds exactly that value. With both, nothing is copied until a row is chosen, and each row yields its own number. With null after a filled result, the long press reports false and the clipboard keeps its former content. One more check should long-press the version line and compare the clipboard with the version displayed after the label, which pins the two uses of `VERSION_NAME` together.

@@ -1,9 +1,16 @@
 package com.ixtero.android.ui2.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtero.android.R;
 import com.ixtero.android.data.entity.CopyrightInfo;
@@ -13,13 +20,22 @@
 import app.dialog.JumpHelper;
 import app.presenter.CopyrightPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import util.SpannableTextUtils;
 
 import api.AgreementUrls;
 
 public class AboutUsActivity extends BaseBindingTitleActivity<AboutUsBinding, CopyrightPresenter> implements CopyrightPresenter.CopyrightView {
+
+    private static final String VERSION_NAME = "1.7.1";
+
+    // The numbers currently shown in the copyright block, without their labels, so that a long
+    // press can copy the bare value. Null or empty when the number is not shown.
+    private String copyableRecord;
+    private String copyableSequence;
 
     /**
      * Returns a range starting at 2010 when the current year is later than 2010, and otherwise
@@ -36,7 +52,20 @@
 
     private void initViews(){
         setTitleTextWithGravity("关于我们", Gravity.LEFT);
-        binding.tvWebsite.setText(String.format("版本：%s", "1.7.1"));
+        binding.tvWebsite.setText(String.format("版本：%s", VERSION_NAME));
+        binding.tvWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("版本", VERSION_NAME);
+                return true;
+            }
+        });
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCopyrightNumber();
+            }
+        });
 
         // The two link items carry the same bracketed titles that appear in the text, one on each
         // side of the | separator.
@@ -75,14 +104,52 @@
             // app_copyright receives the year string and then the app name.
             String copyright = String.format(getString(R.string.app_copyright), getCopyrightYear(), getString(R.string.app_name));
             if(copyrightInfo == null) {
+                copyableRecord = null;
+                copyableSequence = null;
                 binding.tvVersion.setText(copyright);
             }
             else{
+                copyableRecord = copyrightInfo.getRecord();
+                copyableSequence = copyrightInfo.getSequence();
                 String record = !TextUtils.isEmpty(copyrightInfo.getRecord()) ? String.format("\n备案号：%s", copyrightInfo.getRecord()) : "";
                 String sequence = !TextUtils.isEmpty(copyrightInfo.getSequence()) ? String.format("\n序列号：%s", copyrightInfo.getSequence()) : "";
                 binding.tvVersion.setText(String.format("%s%s%s", copyright, record, sequence));
             }
         }
+    }
+
+    /**
+     * Copies the number shown in the copyright block, asking which one when both are shown.
+     * Returns false when there is none, so that the long press is not consumed.
+     */
+    private boolean copyCopyrightNumber() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if(!TextUtils.isEmpty(copyableRecord)){
+            labels.add("备案号");
+            values.add(copyableRecord);
+        }
+        if(!TextUtils.isEmpty(copyableSequence)){
+            labels.add("序列号");
+            values.add(copyableSequence);
+        }
+        if(values.isEmpty()){
+            return false;
+        }
+        if(values.size() == 1){
+            copyDetail(labels.get(0), values.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(labels.get(which), values.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -112,6 +179,12 @@
         };
     }
 
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected AboutUsBinding createBinding() {
         return AboutUsBinding.inflate(getLayoutInflater());
